The web service log keeps one row per message of an outside call, but apart from a load by id only the newest entry for a code and type can be read. Earlier messages of the same call are stored and practically out of reach, and nobody can ask what was logged in a given time span without knowing the codes.

Make it possible to read all entries for a code and type, and all entries of a type within a period, start included and end excluded. Both come oldest first by id, empty when nothing matches. Existing reads keep their results.

The class comment says that WEBSERVICELOG holds one row per message of a call, keyed by the code of the call. So several rows with the same code are the normal case and not an exception. The reading side does not match that. LOAD fetches one row by WEBSERVICELOG_ID, and getWebSrvLog, by its own comment, returns the last entry with a code and type, or null. Everything logged before that last entry stays in the table with no read that leads to it.

Take a call with code T42 that has three SOAP rows with the ids 101, 102 and 105. Today getWebSrvLog("T42", "SOAP") gives the entry 105 and nothing else. The entries 101 and 102 can be loaded only by somebody who already knows those ids, and nothing here hands them out. If 101 holds the message that explains why the later ones went wrong, that is exactly the row one wants. With the new read the same code and type give a list of 101, 102 and 105, in that order.

The second gap is about time. When an outside service misbehaves for an hour, the person looking into it usually has a clock time and not a list of transaction ids. The table has a TIMESTAMP column, and LOAD already reads it into the object, but no query uses it to choose rows. So I want two list reads, one per call and one per period, both restricted to a type as getWebSrvLog is. They serve the same need, which is getting the log back out, and they can share nearly everything.

The simplest way would be to fetch the matching ids and load each row through LOAD. That is how getWebSrvLog works according to the header comment: it finds the highest id and then loads that row. For a single entry this is fine. For a list it costs one query plus one per row, and a row deleted between the two steps would make the whole list fail with NO_DATA_FOUND, because loadInfo throws when the row is gone. One query that brings the complete rows has neither drawback, so I take that.

A complete row in one query means that the mapping from columns to setters is needed in two places. Today the five setter calls sit directly in loadInfo and depend on the column order written out in LOAD. I do not want a second copy of either. The column list becomes the constant LOG_COLUMNS, the five calls move to fillLog, and loadInfo calls fillLog once it has a row. The check for a missing row stays in front of it, so a failed load still touches no setter.

For lists the id has to come from the row itself, since nobody passes it in. I put WEBSERVICELOG_ID after the shared columns, at position 6. That way positions 1 to 5 mean the same in LOAD and in the list queries, and fillLog needs no offset. SELECT_LOGS holds the common start of both list queries up to the where, and each method supplies only its own condition and order. The text that LOAD ends up with is character for character what it is now.

Ordering deserves a decision. getWebSrvLog treats the highest id as the last entry, so ordering the lists by WEBSERVICELOG_ID makes them agree with it: for the same code and type, the last element of the list is the entry that the single read returns, as long as nothing is written in between. Ordering by TIMESTAMP could disagree. STORE sets TIMESTAMP as well, so a row that is updated later probably carries the time of that update, and two rows may share the same time. The id is the steadier choice for both lists.

The same remark about STORE matters for the period read. It selects by what stands in TIMESTAMP, so a row that has been updated is found under the time of its last write and not of its first. The table has no other time column in these statements, so there is nothing better to select by. For entries that are written once and left alone, which I expect to be nearly all of them in a log, the two times are the same.

For the bounds I include the start and exclude the end. With a period from 10:00 to 11:00, a row stamped exactly 10:00 is returned and a row stamped exactly 11:00 is not; that one belongs to the period starting at 11:00. Consecutive periods then cover every row once, with no duplicates at the seams. Using between in the query would include both ends and return the 11:00 row twice to somebody walking through the day hour by hour. The javadoc states the bounds, because a caller cannot guess them.

When nothing matches, both methods return an empty list. Null would follow getWebSrvLog, but there it means that there is no such entry, while for a list the natural form of none is no elements, and callers can loop without a check. If ExceptionHandlerServer.handle should return instead of throwing, the methods also return an empty list. I expect the handler to throw for a SQLException in practice, so a failure should not pass for an empty log, but that still has to be checked.

Resources need some care because a list query may return many rows. readLogs opens the result set in a try block with resources, as loadInfo does, and each public method holds its statement the same way. Both are closed on the normal path and when a row fails to read. The list is complete before the statement closes, so nothing the caller receives depends on an open cursor. All messages are in memory at once, which is one more reason to keep the requested period narrow; I impose no row limit, since a silently cut list would mislead.

The list objects are filled directly and do not go through the loadInfo that takes only the object, which is inherited. They carry the id and the same five values that a load by id sets, and like every object from this class they carry no type. If the inherited method does some bookkeeping beyond preparing the statement, the list objects would lack it. That is worth a look, but I leave getWebSrvLog on its present path so that its behaviour cannot shift.

The two methods are public on the class but not yet declared in IPDWebServiceLog, so they carry no Override annotation. Code that holds the delegate through the interface can use them only after the interface declares them, which is a small follow-up there. The comments need attention as well: the header says that missing rows surface as NO_DATA_FOUND, and that is not true for the lists, so I narrow it to a load by id.

Tests should pin down the order and the limits. For a code with three rows, the list has all three by ascending id, its last element has the id that getWebSrvLog returns, and rows of another code or type stay out. An unknown code gives an empty list. For the period, one row exactly on the start and one exactly on the end show that the first is in and the second is out. One comparison of a list element with the same entry loaded by id, field by field, guards the column positions that LOAD and the list queries now share.

@@ -2,7 +2,9 @@
  * Writes and reads WEBSERVICELOG rows. create always writes the type TYPE_SOAP, store never
  * touches TYPE, and LOAD does not read it back, so the object never carries a type. getWebSrvLog
  * finds the highest id for a code and type, then loads that row by id into a new WebServiceLog.
- * Failed updates and missing rows surface as a SQLException with the NO_DATA_FOUND vendor code.
+ * getWebSrvLogs and getWebSrvLogsBetween read all matching rows with one query each, ordered by
+ * id, and return an empty list when nothing matches. Failed updates and rows missing on a load by
+ * id surface as a SQLException with the NO_DATA_FOUND vendor code.
  */
 package obvatia.dal.customer;
 
@@ -10,6 +12,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Repository;
 
@@ -23,7 +27,8 @@
 /**
  * The web service log (table WEBSERVICELOG): one row per message of a call of an outside web
  * service, written by the SOAP logging handler (type SOAP), keyed by the call's code (its
- * transaction id), with the return code and the message.
+ * transaction id), with the return code and the message. The entries can be read by id, per call
+ * (the last one or all of them) and per period.
  */
 @Repository
 public class PDWebServiceLog extends PersistenceDelegate<WebServiceLog> implements IPDWebServiceLog
@@ -31,14 +36,20 @@
 	/** the type of the entries the SOAP logging handler writes */
 	public static final String TYPE_SOAP = "SOAP";
 
+	/** the columns of an entry without its id, in the order fillLog reads them */
+	private static final String LOG_COLUMNS = "CODE, RETURNCODE, MESSAGE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/** the start of a query for several entries, up to the condition; the id is at position 6 */
+	private static final String SELECT_LOGS = "select " + LOG_COLUMNS + ", WEBSERVICELOG_ID from WEBSERVICELOG where ";
+
 	public PDWebServiceLog()
 	{
 		// There are seven parameters with the id last, matching the setter positions 1 to 7 in
 		// create.
 		CREATE = "insert into WEBSERVICELOG (CODE, TYPE, RETURNCODE, MESSAGE, SYSTEMUSER_ID, TIMESTAMP, WEBSERVICELOG_ID) values (" + getParams(7) + ")";
-		// Only five columns are read, at positions 1 to 5 as loadInfo expects. The id is already
+		// Only five columns are read, at positions 1 to 5 as fillLog expects. The id is already
 		// known and the type is not loaded.
-		LOAD = "select CODE, RETURNCODE, MESSAGE, SYSTEMUSER_ID, TIMESTAMP from WEBSERVICELOG where WEBSERVICELOG_ID = ?";
+		LOAD = "select " + LOG_COLUMNS + " from WEBSERVICELOG where WEBSERVICELOG_ID = ?";
 		STORE = "update WEBSERVICELOG set CODE = ?, RETURNCODE = ?, MESSAGE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where WEBSERVICELOG_ID = ?";
 		REMOVE = "delete from WEBSERVICELOG where WEBSERVICELOG_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from WEBSERVICELOG where WEBSERVICELOG_ID = ? for update";
@@ -87,12 +98,34 @@
 			// A missing row throws before any setter runs, so po is never left half filled.
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			po.setCode(rs.getString(1));
-			po.setReturnCode(rs.getString(2));
-			po.setMessage(rs.getString(3));
-			po.setSystemUserID(rs.getLong(4));
-			po.setTimestamp(rs.getTimestamp(5));
-		}
+			fillLog(rs, po);
+		}
+	}
+
+	/** Fills the object from the current row, whose first columns are LOG_COLUMNS. */
+	private static void fillLog(ResultSet rs, WebServiceLog po) throws SQLException
+	{
+		po.setCode(rs.getString(1));
+		po.setReturnCode(rs.getString(2));
+		po.setMessage(rs.getString(3));
+		po.setSystemUserID(rs.getLong(4));
+		po.setTimestamp(rs.getTimestamp(5));
+	}
+
+	/** Runs a query that starts with SELECT_LOGS and returns its entries in the query's order. */
+	private static List<WebServiceLog> readLogs(PreparedStatement stmt) throws SQLException
+	{
+		List<WebServiceLog> logs = new ArrayList<>();
+		try (ResultSet rs = stmt.executeQuery())
+		{
+			while ( rs.next() )
+			{
+				WebServiceLog log = new WebServiceLog(rs.getLong(6));
+				fillLog(rs, log);
+				logs.add(log);
+			}
+		}
+		return logs;
 	}
 
 	/** The last entry with the code and type; null when there is none. */
@@ -129,4 +162,42 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/** All entries with the code and type, the oldest (lowest id) first; empty when there is none. */
+	public List<WebServiceLog> getWebSrvLogs(String code, String type) throws ServerArchipelException
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT_LOGS + "CODE = ? and TYPE = ? order by WEBSERVICELOG_ID"))
+		{
+			stmt.setString(1, code);
+			stmt.setString(2, type);
+			return readLogs(stmt);
+		}
+		catch ( SQLException e)
+		{
+			// If the handler returns instead of throwing, the list is empty.
+			ExceptionHandlerServer.handle(e);
+			return new ArrayList<>();
+		}
+	}
+
+	/**
+	 * All entries of the type whose timestamp lies in the period, the lowest id first; empty when
+	 * there is none. The start is included and the end is not, so adjoining periods share no entry.
+	 */
+	public List<WebServiceLog> getWebSrvLogsBetween(Timestamp from, Timestamp to, String type) throws ServerArchipelException
+	{
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(SELECT_LOGS + "TIMESTAMP >= ? and TIMESTAMP < ? and TYPE = ? order by WEBSERVICELOG_ID"))
+		{
+			stmt.setTimestamp(1, from);
+			stmt.setTimestamp(2, to);
+			stmt.setString(3, type);
+			return readLogs(stmt);
+		}
+		catch ( SQLException e)
+		{
+			// As in getWebSrvLogs, the list is empty if the handler returns.
+			ExceptionHandlerServer.handle(e);
+			return new ArrayList<>();
+		}
+	}
 }
